The cart helper keeps a single request tag that callers set with setApiType and read with getApiType when the response arrives. If a second request is tagged and started before the first one answers, the first response is reported under the second request's tag. Each response should be reported under the tag that was current when its own request started, whatever was tagged afterwards.

All three request methods, addTocart, getCart and remove, send their result to the one OnAPIResponse listener. The class documentation tells callers to tell requests apart by calling setApiType before a request and getApiType inside the callback. The callbacks themselves never touch the tag. So what getApiType returns during a callback is whatever setApiType stored last, not the tag that belongs to the request being answered. MainActivity uses this pattern: it calls setApiType("GET") and then getCart(). Suppose the same helper is then tagged "ADD" and addTocart is called before the cart response arrives. Today the cart response reaches the listener while getApiType returns "ADD", and the caller treats it as the result of the add.

I want each request to remember its own tag. Each method will read apiType into a final local, requestType, just before enqueue. Each callback will then call setApiType(requestType) first thing in both onResponse and onFailure, before it notifies the listener. In the example above, the cart response now sees "GET" and the add response sees "ADD", whichever arrives first. If the add response arrives first, the tag is "ADD" at that moment. It becomes "GET" only when the cart response is delivered. I restore the tag through setApiType rather than assigning the field. That keeps the field comment true, since the tag still changes only through setApiType, and it keeps the documented calling pattern as it is.

I also considered a shared callback factory that captures the tag. It would collapse the three anonymous classes into one, but it would rewrite every response path, and the success and failure branches would need to move. Another option is to pass the tag as an extra argument to the listener, but that changes the OnAPIResponse contract and every implementer. Capturing a local in each method fixes the mislabelling and leaves the 200-with-body rule, the null/false failure results and the empty third argument untouched.

Edge cases: callers that never tag, such as the fragments that call remove and addTocart, have a null apiType. Their requests capture null and restore null, so they see what they see today. Retrofit probably delivers callbacks on the main thread, so setting the tag and then notifying the listener happen back to back. Another request's setApiType cannot slip in between unless the caller starts one from inside its own callback, which is also true today. One visible difference is that after a callback, getApiType reports the tag of the last response delivered rather than the last one set. The constants' comment says the helper never reads the tag, which is no longer true, so I reword it to say the helper only keeps the tag and restores it for each response.

A test should tag "GET", start getCart, tag "ADD", start addTocart, and then answer the two calls in both orders. The listener must see "GET" for the cart result and "ADD" for the add result each time. The same must hold when a call ends in onFailure instead of onResponse.

@@ -28,8 +28,9 @@
 public class CartHelper {
 
     /**
-     * Tag values for setApiType; the helper never reads the tag itself, it only stores it for the
-     * caller.
+     * Tag values for setApiType; the helper never acts on the tag itself, it only keeps it for the
+     * caller and restores it before each response, so every result is read back under the tag its
+     * own request was started with.
      */
     public final String GET = "GET";
     public final String ADD = "ADD";
@@ -71,9 +72,15 @@
 
         Call<CartResponse> addToCartCall = apIs.addTocart("v1", productId, count);
 
+        // Keep the tag of this request, so a later setApiType call for another request does not
+        // relabel this response.
+        final String requestType = apiType;
+
         addToCartCall.enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(@NonNull Call<CartResponse> call, @NonNull Response<CartResponse> response) {
+                setApiType(requestType);
+
                 // Only a 200 with a parsed body is success; a 201 or any other status takes the
                 // failure branch.
                 if (response.code() == 200 && response.body() != null) {
@@ -90,6 +97,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+                setApiType(requestType);
                 onAPIResponse.onAPIResponse(null, false, "");
             }
         });
@@ -112,9 +120,13 @@
 
         Call<CartResponse> getCartDetailsCall = apIs.getCart("v1");
 
+        final String requestType = apiType;
+
         getCartDetailsCall.enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(@NonNull Call<CartResponse> call, @NonNull Response<CartResponse> response) {
+                setApiType(requestType);
+
                 if (response.code() == 200 && response.body() != null) {
                     CartResponse cartResponse = response.body();
 
@@ -126,6 +138,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+                setApiType(requestType);
                 onAPIResponse.onAPIResponse(null, false, "");
             }
         });
@@ -145,9 +158,13 @@
 
         Call<CartResponse> deleteItemCall = apIs.deleteItem("v1", itemId);
 
+        final String requestType = apiType;
+
         deleteItemCall.enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(@NonNull Call<CartResponse> call, @NonNull Response<CartResponse> response) {
+                setApiType(requestType);
+
                 if (response.code() == 200 && response.body() != null) {
                     CartResponse cartResponse = response.body();
 
@@ -159,6 +176,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+                setApiType(requestType);
                 onAPIResponse.onAPIResponse(null, false, "");
             }
         });
